The virtual temple test spells out the same small steps several times. The address of the playable aarti is built once when it is registered and again when it is checked, each known source repeats the same media info, and the lookup of the newest player and the click on a temple view are written out at every use. A change to any of these has to be repeated by hand, and the copies can drift apart. Each should be stated once, so the test reads as a visit to the temple. What is registered, clicked and checked must stay exactly as it is.

The setup registers two sources as playable, the bell resource and the aarti, and each registration carries its own copy of new ShadowMediaPlayer.MediaInfo(1000, 0). The aarti's source is put together there from utility.MEDIA_URL and AARTI, and the same expression comes back in the assertion that compares it with what the player was given. Those two must agree for the test to mean anything: one says what can play, the other says what should be playing. Today only careful copying keeps them equal.

The scenario itself has the same trouble on a smaller scale. The newest player is fetched with players.get(players.size() - 1) for the bell and again for the aarti, and a comment beside the first has to explain that the index means the end of the list. A click on one of the activity's views is written as a findViewById and performClick chain three times in the test and once more at the start of choose. None of this is wrong, but the reader has to decode mechanics before seeing that the bell is rung, an aarti is chosen and the bell is stopped.

I want four small private helpers, one for each repeated idea: registering a source as playable, building the aarti's source, returning the newest player, and clicking a view by its id. They sit just before choose, which already is a helper of the same kind, and choose uses the click helper for its opening tap. With that, the expected aarti source comes from the same place as the registered one, and the comment about the end of the list can shrink to the part that matters, namely that the bell's player is the newest right after the click.

The obvious alternative for the aarti is a constant holding the finished DataSource. I decide against it because of timing. The present code reads utility.MEDIA_URL only after Backend.start() has run, and a static field would read it when the test class is initialised. Whether Backend.start() has any influence on that address would still have to be checked, but a method that builds the source on each call keeps the present order and makes the question irrelevant. The assertion compares with assertEquals on freshly built sources already, so a new object per call changes nothing there.

For the same reason of caution I keep one MediaInfo per source instead of sharing a single instance between the bell and the aarti. A media info is probably mutable, and both players are meant to run at once, so a shared one could tie them together in a way the present setup does not. The helper therefore creates a new one with the same arguments, 1000 and 0, each time it is called.

The click helper must not do more than the click. In choose the looper is drained in a separate statement after the opening tap, while the test reads the newest player straight after ringing the bell with no draining in between. If the helper drained the looper as well, it would alter when pending work runs in the scenario, so draining stays where it is and the helper's comment says so.

Take a run in which players holds three entries after the bell is rung. The present line computes index 2 and returns the third, and newestPlayer() computes the same index and returns the same object. If the list were empty, both would ask for index -1 and fail with the same exception, so a bell that creates no player where none existed before still breaks the test at that point. For the aarti, both the registration and the assertion work today with the source made from utility.MEDIA_URL followed by AARTI, and they still do afterwards, only through one expression.

No new case is needed, since the behaviour under test is untouched. What has to survive is every existing check: the aarti's data source is the expected one, the aarti plays while the bell is still playing, and after the tap on imageView236 the ring button still stops the bell.

@@ -54,18 +54,40 @@
     public void setUp() {
         Backend.start();
         // only the bell and the chosen aarti are known sources: any other source fails to play
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.calvenix.bestmehndidesigns/" + R.raw.mandirghanti),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(utility.MEDIA_URL + AARTI), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        makePlayable(DataSource.toDataSource("android.resource://com.calvenix.bestmehndidesigns/" + R.raw.mandirghanti));
+        makePlayable(aartiSource());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // as Home_Fragment opens it: the server's temple image and video
         Intent intent = new Intent().putExtra("image", "uploads/images/virtual_temple.jpg").putExtra("video", "uploads/reels/ram1.mp4");
         temple = Robolectric.buildActivity(VirtualTempleActivity.class, intent).setup().get();
     }
 
+    /** Registers the source, with a media info of its own, as one that players can play. */
+    private static void makePlayable(DataSource source) {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * The source of AARTI, both as registered in setUp and as expected on the player. Built on each
+     * call, so that utility.MEDIA_URL is read only after the backend has started.
+     */
+    private static DataSource aartiSource() {
+        return DataSource.toDataSource(utility.MEDIA_URL + AARTI);
+    }
+
+    /** The player the activity created last. */
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** Clicks the activity's view with the id, without draining the looper. */
+    private void click(int id) {
+        temple.findViewById(id).performClick();
+    }
+
     /** Opens the bottom sheet with the button and taps its item at the position. */
     private void choose(int button, int position) {
-        temple.findViewById(button).performClick();
+        click(button);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) temple.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
         RecyclerView list = sheet.getView().findViewById(R.id.recy);
@@ -82,10 +104,9 @@
 
     @Test
     public void theTempleRingsItsBellShowersFlowersAndPlaysTheChosenAarti() {
-        temple.findViewById(R.id.ring_bell).performClick();
-        // The bell's player is the newest one right after the click, so it is taken from the end
-        // of players.
-        MediaPlayer bell = players.get(players.size() - 1);
+        click(R.id.ring_bell);
+        // The bell's player is the newest one right after the click.
+        MediaPlayer bell = newestPlayer();
         assertTrue(bell.isPlaying());
         assertTrue(bell.isLooping());
         assertNotNull(temple.findViewById(R.id.imageView236).getAnimation());
@@ -98,15 +119,15 @@
         choose(R.id.music_list, 1);
         // Item 1 of the music list must play AARTI on a new player while the bell keeps ringing,
         // so both players run at once.
-        MediaPlayer aarti = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(utility.MEDIA_URL + AARTI), shadowOf(aarti).getDataSource());
+        MediaPlayer aarti = newestPlayer();
+        assertEquals(aartiSource(), shadowOf(aarti).getDataSource());
         assertTrue(aarti.isPlaying());
         assertTrue(bell.isPlaying());
 
         // a tap on a bell rings it once; the ring button still stops the ringing bell
-        temple.findViewById(R.id.imageView236).performClick();
+        click(R.id.imageView236);
         // After the single ring from imageView236, ring_bell must still stop the looping bell.
-        temple.findViewById(R.id.ring_bell).performClick();
+        click(R.id.ring_bell);
         assertFalse(bell.isPlaying());
     }
 }
